Several groups of endpoints in the Retrofit service must send exactly the same query names, and the interface's own comments say so. Examples are register and wechatBind, bank/change and bank/updateCollect, and goods/list and dealer/search for paging. Yet every method spells each name out as its own string literal, so a typo in one copy would quietly send a name the server ignores. Each shared name should be written once: the login and account names, the paging and activity names, the upload sign, and the bank-card names. The requests on the wire must stay exactly as they are.

Today every parameter in the interface carries its query name as a literal inside @Query. The account trio of phone, verifyCode and seq is typed out in login, register and phoneWechatBind, and phone is typed again in getVerifyCode and imiTateUser. The two goods/list methods each spell keyword, pageNo and pageSize, and searchMerchant spells pageNo and pageSize a third time. activityCode appears separately in getActMotos, getCarDetail and getLoanPeriods. uploadFile and uploadFiles each spell sign. The four bank-card methods getAgreePaySmsCode, agreePayPreSign, changeBank and updateCollectItemVal each spell cardNo, bankCode and mobile, and the last two also spell imgUrl.

The comments already treat these names as a contract. One says wechatBind "uses the same three query names as register", and another says updateCollectItemVal "sends the same five query names as changeBank". Nothing in the code enforces that. If one copy were mistyped as "cardno" or "pagesize", it would still compile, Retrofit would send it, and the server would see the real parameter missing. Nothing would fail at build time.

My fix is to declare each shared name once, as a String field at the top of the interface, and point every @Query that uses it at the field. Fields in an interface are implicitly public static final. Initialised from a literal, they are compile-time constants, which is exactly what an annotation value requires, so @Query(PHONE) is legal wherever @Query("phone") was. The constants sit beside the paths that use them. Because the interface is package-private, they are visible only inside the package.

The interface itself suggests a couple of other approaches, and I reject both. I could collapse the twin methods, such as changeBank and updateCollectItemVal, into one method taking a @QueryMap. That would change the signatures, though. Api calls service.changeBank(orderNumber, bankCardNo, bankCode, mobile, imgUrl), service.getActMotos(keyword, activityCode, pageNo, pageSize) and service.agreePayPreSign(orderNumber, bankCode, cardNo, mobile) positionally, and those calls must keep compiling unchanged. A map would also drop the typed int and double handling that getHomeMotos and searchMerchant rely on. I could also move the names into a separate holder class. But nothing outside this interface needs them, and keeping them in ApiService keeps path and name together.

The scope is limited to the names that the grouped endpoints share: phone, verifyCode, seq, keyword, pageNo, pageSize, activityCode, sign, cardNo, bankCode, mobile and imgUrl. I checked every occurrence of each one in the file and covered all of them. Two names look alike but are deliberately different, and they keep their literals. validLoanAmount sends phoneNo, not phone. orderRefund sends imageUrl, not imgUrl. Tying either to the new constants would change what the server receives. orderNumber is the obvious next candidate, but it runs through dozens of unrelated endpoints rather than a documented pair, so I leave it for a separate pass instead of mixing it in here.

On the wire nothing moves. A register call with phone "13800000000", verifyCode "1234" and seq "9" goes out today as user/register?phone=13800000000&verifyCode=1234&seq=9 with the account object as the JSON body. After the change the query is identical, because PHONE, VERIFY_CODE and SEQ are those exact strings and Retrofit still emits parameters in signature order. Likewise changeBank("A1", "6222", "0102", "139", "u") sends orderNumber=A1&cardNo=6222&bankCode=0102&mobile=139&imgUrl=u both before and after. updateCollectItemVal with the same arguments now provably sends the same five names, since four of them are read from the same fields.

The header comment describes how arguments map to query values. I extend it by one sentence saying that names shared between paths are declared once on ApiService, so a reader knows where to look. The per-method comments stay true. register still sends phone, code and seq. wechatBind and updateCollectItemVal still mirror their partners, and getActMotos still sends activityCode where getHomeMotos sends sort, brandId and priceRange.

As for edge cases, Retrofit builds its proxy from the interface's methods only. Static fields do not disturb method parsing or the RxJava2 call adapter, and null handling is untouched: a null keyword is still omitted while the int paging values are always sent. Continuation lines keep their current alignment, so the multi-line signatures of getHomeMotos, getActMotos and getLoanPeriods read as before. One new constant name could in principle collide with something if Api implemented the interface. Api holds a service instance instead, and only its method calls were in question, so that is probably not a concern. It is worth a quick compile of the package to be sure.

A test should pin down the wire format rather than the source. Against a mock server, it should call register and phoneWechatBind and assert that both request URLs carry phone, verifyCode and seq. It should call changeBank and updateCollectItemVal and assert that the query names are identical and in the same order. It should call getHomeMotos, getActMotos and searchMerchant and assert pageNo and pageSize are present with their int values. Finally, it should check that loan/valid still sends phoneNo and order/refund still sends imageUrl, so nobody later folds those into the shared names by mistake.

The result is the same requests in the same order through the same signatures. Each shared name now lives in one place, and a misspelling would have to happen in that one place rather than slip into one copy of several.

@@ -2,7 +2,8 @@
  * Declares the Retrofit paths that Api wraps. Paths have no leading slash, so they resolve against
  * Api's base URL. Each method maps its arguments to query values, a JSON body through the Gson
  * converter, or multipart parts, and the RxJava2 call adapter turns the call into an Observable.
- * Every answer except getCity's is parsed inside BaseEntity.
+ * Every answer except getCity's is parsed inside BaseEntity. Query names that more than one path
+ * sends are declared once as constants on ApiService.
  */
 package com.tellezo.wcmall.retrofit;
 
@@ -68,18 +69,35 @@
  * body, files as multipart. Api wraps each one for the screens.
  */
 interface ApiService {
+    /*
+     * Query names that several paths share. Declaring each once keeps the paths that must agree
+     * on a name, such as register and wechatBind or bank/change and bank/updateCollect, in step.
+     */
+    String PHONE = "phone";
+    String VERIFY_CODE = "verifyCode";
+    String SEQ = "seq";
+    String KEYWORD = "keyword";
+    String PAGE_NO = "pageNo";
+    String PAGE_SIZE = "pageSize";
+    String ACTIVITY_CODE = "activityCode";
+    String SIGN = "sign";
+    String CARD_NO = "cardNo";
+    String BANK_CODE = "bankCode";
+    String MOBILE = "mobile";
+    String IMG_URL = "imgUrl";
+
     @POST("user/verifyCode")
-    Observable<BaseEntity<PhoneStateBean>> getVerifyCode(@Query("phone") String phone);
+    Observable<BaseEntity<PhoneStateBean>> getVerifyCode(@Query(PHONE) String phone);
 
     @POST("user/login")
-    Observable<BaseEntity<User>> login(@Query("phone") String phone, @Query("verifyCode") String verifyCode, @Query("seq") String seq);
+    Observable<BaseEntity<User>> login(@Query(PHONE) String phone, @Query(VERIFY_CODE) String verifyCode, @Query(SEQ) String seq);
 
     /**
      * Phone, code and seq go in the query, while Gson serializes the account object as the JSON
      * body.
      */
     @POST("user/register")
-    Observable<BaseEntity<User>> register(@Query("phone") String phone, @Query("verifyCode") String verifyCode, @Query("seq") String seq, @Body WechatUserInfo wechatUserInfo);
+    Observable<BaseEntity<User>> register(@Query(PHONE) String phone, @Query(VERIFY_CODE) String verifyCode, @Query(SEQ) String seq, @Body WechatUserInfo wechatUserInfo);
 
     @POST("user/wechatLogin")
     Observable<BaseEntity<WechatLoginBean>> wechatLogin(@Body WechatUserInfo wechatUserInfo);
@@ -88,10 +106,10 @@
      * Uses the same three query names as register, again with the account as the JSON body.
      */
     @POST("user/wechatBind")
-    Observable<BaseEntity<User>> phoneWechatBind(@Query("phone") String phone, @Query("verifyCode") String verifyCode, @Query("seq") String seq, @Body WechatUserInfo wechatUserInfo);
+    Observable<BaseEntity<User>> phoneWechatBind(@Query(PHONE) String phone, @Query(VERIFY_CODE) String verifyCode, @Query(SEQ) String seq, @Body WechatUserInfo wechatUserInfo);
 
     @POST("user/imitate")
-    Observable<BaseEntity<ImiTateUserBean>> imiTateUser(@Query("phone") String phone);
+    Observable<BaseEntity<ImiTateUserBean>> imiTateUser(@Query(PHONE) String phone);
 
     /**
      * platform is an int, sent as its decimal text, for example 2 as "2".
@@ -138,18 +156,18 @@
      * null keyword, sort or brandId is left out, while the three int values are always sent.
      */
     @POST("goods/list")
-    Observable<BaseEntity<MotosBean>> getHomeMotos(@Query("keyword") String keyword, @Query("sort") String sort, @Query("brandId") String brandId,
-                                                 @Query("priceRange") int priceRange, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseEntity<MotosBean>> getHomeMotos(@Query(KEYWORD) String keyword, @Query("sort") String sort, @Query("brandId") String brandId,
+                                                 @Query("priceRange") int priceRange, @Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Sends activityCode where getHomeMotos sends sort, brandId and priceRange.
      */
     @POST("goods/list")
-    Observable<BaseEntity<MotosBean>> getActMotos(@Query("keyword") String keyword, @Query("activityCode") String activityCode,
-                                                @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseEntity<MotosBean>> getActMotos(@Query(KEYWORD) String keyword, @Query(ACTIVITY_CODE) String activityCode,
+                                                @Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     @POST("goods/detail")
-    Observable<BaseEntity<CarDetailBean>> getCarDetail(@Query("spuId") String spuId, @Query("activityCode") String activityCode, @Query("skuId") String skuId);
+    Observable<BaseEntity<CarDetailBean>> getCarDetail(@Query("spuId") String spuId, @Query(ACTIVITY_CODE) String activityCode, @Query("skuId") String skuId);
 
     /**
      * Doubles go out in Java's toString form, for example 12000.0 as "12000.0", and fifteen
@@ -157,7 +175,7 @@
      */
     @POST("loan/periods")
     Observable<BaseEntity<List<LoanPeriodsBean>>> getLoanPeriods(@Query("tag") String tag, @Query("guidePrice") double guidePrice, @Query("loanAmount") double loanAmount,
-                                                               @Query("activityCode") String activityCode, @Query("modelId") String modelId, @Query("skuId") String skuId);
+                                                               @Query(ACTIVITY_CODE) String activityCode, @Query("modelId") String modelId, @Query("skuId") String skuId);
 
     @POST("loan/valid")
     Observable<BaseEntity<String>> validLoanAmount(@Query("customerId") String customerId, @Query("phoneNo") String phoneNo, @Query("provinceCode") String provinceCode, @Query("cityCode") String cityCode,
@@ -167,7 +185,7 @@
      * lon precedes lat both in the signature and in the query.
      */
     @POST("dealer/search")
-    Observable<BaseEntity<List<SearchMerchantBean>>> searchMerchant(@Query("name") String name, @Query("lon") double lon, @Query("lat") double lat, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseEntity<List<SearchMerchantBean>>> searchMerchant(@Query("name") String name, @Query("lon") double lon, @Query("lat") double lat, @Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     @POST("dealer/scan")
     Observable<BaseEntity<SearchMerchantBean>> scanMerchant(@Query("code") String code);
@@ -253,14 +271,14 @@
 
     @Multipart
     @POST("file/upload")
-    Observable<BaseEntity<String>> uploadFile(@Query("sign") String sign, @Part MultipartBody.Part file);
+    Observable<BaseEntity<String>> uploadFile(@Query(SIGN) String sign, @Part MultipartBody.Part file);
 
     /**
      * Each list element becomes one part, in order, each named by its own headers.
      */
     @Multipart
     @POST("file/uploads")
-    Observable<BaseEntity<List<UploadFileBean>>> uploadFiles(@Query("sign") String sign, @Part List<MultipartBody.Part> files);
+    Observable<BaseEntity<List<UploadFileBean>>> uploadFiles(@Query(SIGN) String sign, @Part List<MultipartBody.Part> files);
 
     @POST("upload/task")
     Observable<BaseEntity<UploadTaskDetail>> getUploadTaskDetail();
@@ -311,19 +329,19 @@
      * and assetsSno identify the request.
      */
     @POST("agreePay/smsCode")
-    Observable<BaseEntity<String>> getAgreePaySmsCode(@Query("cardNo") String cardNo, @Query("mobile") String mobile, @Query("bankCode") String bankCode, @Query("assetsSno") String assetsSno);
+    Observable<BaseEntity<String>> getAgreePaySmsCode(@Query(CARD_NO) String cardNo, @Query(MOBILE) String mobile, @Query(BANK_CODE) String bankCode, @Query("assetsSno") String assetsSno);
 
     @POST("agreePay/preSign")
-    Observable<BaseEntity<AgreePayPreSignBean>> agreePayPreSign(@Query("orderNumber") String orderNumber, @Query("bankCode") String bankCode, @Query("cardNo") String cardNo, @Query("mobile") String mobile);
+    Observable<BaseEntity<AgreePayPreSignBean>> agreePayPreSign(@Query("orderNumber") String orderNumber, @Query(BANK_CODE) String bankCode, @Query(CARD_NO) String cardNo, @Query(MOBILE) String mobile);
 
     @POST("bank/change")
-    Observable<BaseEntity<String>> changeBank(@Query("orderNumber") String orderNumber, @Query("cardNo") String cardNo, @Query("bankCode") String bankCode, @Query("mobile") String mobile, @Query("imgUrl") String imgUrl);
+    Observable<BaseEntity<String>> changeBank(@Query("orderNumber") String orderNumber, @Query(CARD_NO) String cardNo, @Query(BANK_CODE) String bankCode, @Query(MOBILE) String mobile, @Query(IMG_URL) String imgUrl);
 
     /**
      * Sends the same five query names as changeBank, to a different path.
      */
     @POST("bank/updateCollect")
-    Observable<BaseEntity<String>> updateCollectItemVal(@Query("orderNumber") String orderNumber, @Query("cardNo") String cardNo, @Query("bankCode") String bankCode, @Query("mobile") String mobile, @Query("imgUrl") String imgUrl);
+    Observable<BaseEntity<String>> updateCollectItemVal(@Query("orderNumber") String orderNumber, @Query(CARD_NO) String cardNo, @Query(BANK_CODE) String bankCode, @Query(MOBILE) String mobile, @Query(IMG_URL) String imgUrl);
 
     @POST("pay/charges")
     Observable<BaseEntity<ChargeBean>> queryCharges(@Query("orderNumber") String orderNumber, @Query("payPage") String payPage);
